Rejecting a toggle of the switch row can misbehave badly. When the preference change listener says no, the switch is flipped back, but that flip fires the toggle handler again. The listener is then asked about the old value. A listener that always rejects sends the two calls back and forth until the stack runs out.

A rejected toggle should be offered to the listener exactly once. The switch should then show whatever checked state is actually stored.

Toggles made on a platform switch or check box in the widget area should also be committed, not only toggles on SwitchCompat.

The row's switch is wired up in onBindView. The switch found under R.id.switchWidget gets its listener cleared, is set to isChecked(), and then gets the shared checkedChangeListener back. From then on, every user toggle lands in CheckedChangeListener.onCheckedChanged. That method asks dispatchPreferenceChange about the new value. If the answer is yes, it stores the value with setChecked. If the answer is no, it calls buttonView.setChecked(!isChecked) to undo the flip.

The trouble is that the undo is itself a checked change on a button whose listener is still attached. CompoundButton reports it, so onCheckedChanged runs a second time with the opposite value. It then asks the change listener about the value that was already stored, as if the user had chosen it.

Take a listener that rejects everything and a stored state of false. The user turns the switch on. The handler dispatches true and gets false back, so it sets the button to false. That fires the handler with false. It dispatches false, gets false back, and sets the button to true. That fires the handler with true again, and so on. The recursion only ends in a StackOverflowError.

A listener that accepts the old value ends sooner, but it is still wrong. It is told about a change the user never made, and the final setChecked is just noise.

A second case is common with change listeners. The listener stores the value itself, for example after extra checks, and returns false to say "I handled it". In that case the stored state is already the new value when dispatchPreferenceChange returns. Blindly negating the button undoes that. The switch then shows the opposite of what is stored, and the re-entrant callback dispatches yet another change. With a listener that sets the value and returns false each time, this case loops as well.

So the undo must not be a blind !isChecked. It must move the button to whatever isChecked() of the preference says after the listener has run. The callback that this move triggers must also not reach the change listener.

I could detach the listener around the revert, as onBindView already does. Inside the callback, though, I would have to re-attach it, and CompoundButton has no getter to confirm which listener is current. A reentrancy flag would also work, but it adds state for what is really a simple invariant.

The condition I want is this: a callback whose value equals the stored checked state carries no change, so there is nothing to dispatch. I put that check at the top of the handler and compare against ColorSwitchPreference.this.isChecked(). I qualify the call so it is not confused with the isChecked parameter. The revert's own callback then always hits this check and returns, so no flag and no detaching are needed. The revert goes through a small helper that moves the button to the stored state, and only if the button differs from it.

With the new lines, the always-reject case goes like this. Stored is false and the user turns the switch on. The handler sees true, which differs from false, and dispatches true once. It gets false back. The helper sees the button at true and the stored value at false, and sets the button to false. The resulting callback carries false, which equals the stored value, so the handler returns. There is one dispatch, and the switch ends up off.

In the "listener stores it itself" case, the stored value becomes true during dispatch and false is returned. The helper then finds the button already at true and does nothing. The switch and the stored state agree.

The accepted path does not change. setChecked(isChecked) stores the value, and the switch already shows it.

The early return could also skip a callback that really came from the user. That only happens if the switch already disagreed with the stored state before the toggle, for instance on a stale row. The toggle then makes the switch agree with the stored state again, so nothing is lost by not dispatching.

The second weakness is in onBindView. Only a SwitchCompat gets the listener. Any other Checkable is just set to isChecked(). CompoundButton is already imported and used for the listener type. The SwitchCompat used here accepts a CompoundButton.OnCheckedChangeListener and reports itself as the CompoundButton in the callback, so it is probably a CompoundButton subclass. Given that, a widget layout with a platform Switch or CheckBox under R.id.switchWidget is simply broken today. The user can flip it, the change listener never hears of it, and nothing is stored. The next rebind silently snaps it back.

I therefore attach the listener to any CompoundButton there, using the same clear, sync and re-attach order. The text-on and text-off setup stays limited to SwitchCompat. A Checkable that is not a CompoundButton still only mirrors the stored state, as before, because it offers no listener to attach. Clearing the listener on every CompoundButton also means a listener left on a recycled button cannot fire while the button is synced.

The comments that describe the old behaviour need updating. The listener's doc no longer says the button "flips back to its previous state". The bind comments name the button rather than only the switch. The header mentions that rejected toggles return to the stored state and are dispatched once. Nothing in the background, divider, position or attribute handling changes. onCreateView, the constructors and setShowDivider stay as they are.

A test should pin down four things. First, a change listener that always returns false gets exactly one call per user toggle, and the switch ends at the stored value. Second, a listener that calls setChecked(newValue) and returns false leaves the switch showing the new value, with no further calls. Third, an accepting listener still sees one call, and isChecked() follows the switch. Fourth, when a platform Switch is in the widget area, toggling it reaches the change listener and is stored.

@@ -2,8 +2,9 @@
  * A switch preference row that syncs its switch with the stored checked state and draws its
  * background and divider from its position in a group. The constructor reads the position, divider
  * and group-mode attributes. onCreateView inflates the row and its widget area. Each onBindView
- * reinstalls the shared toggle listener and picks the backgrounds. User toggles are committed only
- * if the preference change listener accepts them.
+ * reinstalls the shared toggle listener on any CompoundButton in the widget area and picks the
+ * backgrounds. User toggles are committed only if the preference change listener accepts them; a
+ * rejected toggle is dispatched once and moves the switch back to the stored checked state.
  */
 package android.preference;
 
@@ -52,17 +53,35 @@
     private Drawable dividerDrawable;
 
     /**
-     * A rejected toggle flips the button back to its previous state. An accepted toggle stores the
-     * new value through setChecked.
+     * A rejected toggle moves the button back to the stored checked state, which the change
+     * listener may have updated itself before rejecting. An accepted toggle stores the new value
+     * through setChecked. A callback whose value already equals the stored state carries no
+     * change and is not dispatched; this also covers the callback fired by the revert itself, so
+     * a rejected toggle reaches the change listener only once.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == ColorSwitchPreference.this.isChecked()) {
+                // Nothing to commit: the button already shows the stored state.
+                return;
+            }
             if (!dispatchPreferenceChange(isChecked)) {
-                // Revert checkbox.
-                buttonView.setChecked(!isChecked);
+                // Revert checkbox to the stored state instead of blindly negating it.
+                syncButtonToStoredState(buttonView);
                 return;
             }
             setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Moves the button to the stored checked state. The callback this fires matches the stored
+     * state, so the listener ignores it and no second change is dispatched.
+     */
+    private void syncButtonToStoredState(CompoundButton button) {
+        final boolean checked = isChecked();
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
         }
     }
 
@@ -126,23 +145,26 @@
         // The switch is looked up by R.id.switchWidget on every bind, because recycled rows may
         // come from a different earlier bind.
         View checkableView = view.findViewById(R.id.switchWidget);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            if (checkableView instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) checkableView;
-                // The listener is cleared first, so syncing the switch to isChecked does not
-                // dispatch a preference change.
-                switchCompat.setOnCheckedChangeListener(null);
-            }
-
-            ((Checkable) checkableView).setChecked(isChecked());
-
-            if (checkableView instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) checkableView;
+        if (checkableView instanceof CompoundButton) {
+            // SwitchCompat as well as platform switches and check boxes are CompoundButtons, so
+            // each of them gets the listener and commits user toggles.
+            CompoundButton button = (CompoundButton) checkableView;
+            // The listener is cleared first, so syncing the button to isChecked does not
+            // dispatch a preference change, and a listener left by an earlier bind cannot fire.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked());
+
+            if (button instanceof SwitchCompat) {
+                SwitchCompat switchCompat = (SwitchCompat) button;
                 switchCompat.setTextOn(getSwitchTextOn());
                 switchCompat.setTextOff(getSwitchTextOff());
-                // The listener is attached again only after the switch shows the stored state.
-                switchCompat.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            }
+            // The listener is attached again only after the button shows the stored state.
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        } else if (checkableView instanceof Checkable) {
+            // A Checkable that is no CompoundButton offers no change listener; it only mirrors
+            // the stored state.
+            ((Checkable) checkableView).setChecked(isChecked());
         }
 
         final int position = getPositionStyle();
